The manager has two ways into the small screen: a configuration change away from landscape, and the back key in full screen. Each spells out the same switch on its own: record the mode, give the player view the small screen layout params, then call the small screen listener. onKeyDown also wraps its condition in a double negation, which makes it hard to see when the key is consumed. The switch between full and small screen should live in one place, so both paths behave the same and stay the same. The key handling should read plainly. Nothing callers see should change.

The manager tracks whether the player is in full screen with the private `fullscreen` flag. Two methods change that mode. onConfigurationChanged sets `fullscreen` from whether the new orientation is landscape. It then branches: in full screen it gives `playerView` its `fullScreenLayoutParams` and calls onFullscreenListener, and otherwise it gives `smallScreenLayoutParams` and calls onSmallscreenListener. onKeyDown handles the back key while in full screen. It sets `fullscreen` to false, gives `smallScreenLayoutParams`, and calls onSmallscreenListener.

So the move to small screen is written out twice, three statements each time, in the same order. Any later change to what entering small screen means would have to be made in both places. That could be an extra step on the view, a different order, or a guard. If only one place gets it, rotating to portrait and pressing back would leave the player in subtly different states. That is the weakness I want gone.

The second awkwardness is in onKeyDown itself. It computes `callSuperKeyDown = !(keyCode == KeyEvent.KEYCODE_BACK && fullscreen && !playerView.fullscreenBack)`. It then tests `!callSuperKeyDown` and returns `!callSuperKeyDown`. The real question is whether this key press takes us back to the small screen. It only appears in negated form, three times. A reader has to undo the negation at each use to see that the method consumes the key exactly when back is pressed in full screen and the view was not told that back leaves from full screen.

My plan is one private method that switches the screen mode given a boolean. It stores the flag, picks the matching layout params, and calls the matching listener. onConfigurationChanged then shrinks to a single call, passing whether the orientation is landscape. onKeyDown calls the same method with false when it consumes the back key. The branch on full or small screen then exists once, and both paths go through it.

For onKeyDown I name the condition positively, as a local that says the key returns to the small screen. `callSuperKeyDown` becomes its negation, and the method returns the local directly. The field has to stay. PlayerActivity reads it through shouldCallSuperKeyDown after calling onKeyDown to decide whether to pass the event on to its own handler. Its meaning must not move: true whenever the manager did not take the key. It also still starts out true, so a call to shouldCallSuperKeyDown before any key press still answers true.

I did think about having onKeyDown call onConfigurationChanged with a made-up portrait configuration instead of a new helper. That ties key handling to Configuration objects for no reason and reads worse. The code already wants a plain "switch to this mode" operation. I also thought about making the helper public, since a subclass might want to force full screen. Nothing asks for that, and it would widen the API, so the helper stays private. I name it setFullscreen. Its parameter shadows the field, so the assignment is written as `this.fullscreen = fullscreen`, which keeps the intent clear.

Order matters here, because the subclass listeners may well read state or relayout things. In both original paths the order is the same: flag first, then layout params, then listener. The helper keeps exactly that order. So onFullscreenListener and onSmallscreenListener still run after the view already has its new params, as they do today. Neither path gains or loses a call. In particular, onConfigurationChanged still sets the params and calls a listener even when the mode did not actually change. That happens, for example, on a configuration change that is not about orientation. I keep that behaviour rather than short-circuiting it, because a subclass may rely on being told again.

Two example inputs show the key handling is the same. Take the back key while `fullscreen` is true and `playerView.fullscreenBack` is false. Today `callSuperKeyDown` becomes `!(true && true && true)`, which is false. The block runs and drops to small screen, and the method returns true. With the new lines, the local condition is true and `callSuperKeyDown` is false. setFullscreen(false) performs the same three steps, and the method returns true. Now take the volume up key in full screen. Today the inner conjunction is false, so `callSuperKeyDown` is true, nothing changes, and the method returns false. With the new lines the local is false, `callSuperKeyDown` is true, the helper is not called, and false is returned. The back key with `fullscreenBack` true also falls through and is left to the activity, as before.

For onConfigurationChanged, take a landscape configuration. Today `fullscreen` becomes true, the view gets `fullScreenLayoutParams`, and onFullscreenListener runs. With the new lines, setFullscreen(true) does those three things in that order. A portrait or undefined orientation gives false in both versions and leads to the small screen branch.

I also want the state easier to follow where it is declared. I add a short comment to `fullscreen` saying that it records the layout the player view was last given. I add one to `callSuperKeyDown` saying that it answers, for the last key passed in, whether the activity should still handle it. I extend onKeyDown's doc to say what its return value means. That meaning was implicit before, and the rewritten method now returns the condition directly. shouldCallSuperKeyDown gets a matching line. The existing comments stay true: the class doc still describes landscape showing full screen, and onKeyDown's doc about setFullscreenBack still holds.

Nothing else in the file needs to change. The lifecycle methods, addPlugins, the static `current`, and the public fields that PlayerActivity assigns are untouched. No public signature changes, so PlayerActivity's anonymous subclass and its calls compile as before. YoukuPlayerView's call to onInitializationSuccess is unaffected too.

A test for this should pin down the equivalence of the two paths. A subclass can record the order of listener calls, against a player view whose setLayoutParams is observable. After a landscape configuration, the full screen params should be set and then onFullscreenListener called once. After a following back key, onKeyDown should return true, shouldCallSuperKeyDown should return false, the small screen params should be set and then onSmallscreenListener called. A second back key should return false, leave shouldCallSuperKeyDown true, and call no listener. One more case should cover back in full screen with `fullscreenBack` set, expecting false and no mode change.

@@ -25,8 +25,10 @@
 
     public YoukuPlayer youkuPlayer;
     YoukuPlayerView playerView;
+    /** Whether the player view was last given the full screen layout params. */
     private boolean fullscreen;
     private boolean pausedByActivity;
+    /** Whether the activity should still handle the last key passed to onKeyDown. */
     private boolean callSuperKeyDown = true;
 
     public YoukuBasePlayerManager(Activity activity) {
@@ -84,7 +86,37 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        fullscreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * The back key in full screen goes back to the small screen, unless the view was told with
+     * setFullscreenBack that back leaves from full screen too.
+     *
+     * @return true if the key was consumed by going back to the small screen
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean backToSmallScreen = keyCode == KeyEvent.KEYCODE_BACK && fullscreen && !playerView.fullscreenBack;
+        callSuperKeyDown = !backToSmallScreen;
+        if (backToSmallScreen) {
+            setFullscreen(false);
+        }
+        return backToSmallScreen;
+    }
+
+    /**
+     * Whether the activity should still pass the last key given to onKeyDown to its own handler.
+     */
+    public boolean shouldCallSuperKeyDown() {
+        return callSuperKeyDown;
+    }
+
+    /**
+     * Switches the player between full screen and small screen: records the mode, gives the
+     * player view the layout params for it, then tells the subclass through its listener.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
         if (fullscreen) {
             playerView.setLayoutParams(playerView.fullScreenLayoutParams);
             onFullscreenListener();
@@ -93,22 +125,4 @@
             onSmallscreenListener();
         }
     }
-
-    /**
-     * The back key in full screen goes back to the small screen, unless the view was told with
-     * setFullscreenBack that back leaves from full screen too.
-     */
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        callSuperKeyDown = !(keyCode == KeyEvent.KEYCODE_BACK && fullscreen && !playerView.fullscreenBack);
-        if (!callSuperKeyDown) {
-            fullscreen = false;
-            playerView.setLayoutParams(playerView.smallScreenLayoutParams);
-            onSmallscreenListener();
-        }
-        return !callSuperKeyDown;
-    }
-
-    public boolean shouldCallSuperKeyDown() {
-        return callSuperKeyDown;
-    }
 }
